Connection statistics can carry the wrong dns type. A lookup may return addresses with different types, but `reportConnection` always sends the type of the first result, whichever address the connection went to. If the first address fails and the client connects to a later one, the reported ip and dns type do not belong together, so the figures per resolver type are misleading.

Report the type that belongs to the connected address. Where that address has no type from the latest lookup, keep sending what is sent today. The public `dnsType` value and the lookup results must not change.

After a successful lookup, `dnsType` takes the type of the first entry in `l`, and the method returns every non-null `inetAddress` from the same list. The types of the other entries are dropped at that point, as the comment there admits. Later, `reportConnection` takes the ip from `route.socketAddress()` but the type from `this.dnsType`. The ip therefore describes the address that was connected, while the type describes the first entry, and nothing ties the two together.

Take a lookup that returns address A with type X, followed by address B with the local type. The caller gets A and B and `dnsType` becomes X. If A cannot be reached and the connection goes to B, `reportConnection` sends B's ip with type X today. With the types kept per address, it sends B's ip with the local code. If the connection goes to A, it sends X both before and after. Whether one lookup really mixes types depends on the resolver behind it, but the present comment gives exactly such a list as its example, so I treat it as a case to support.

The type has to be remembered where the entries are still at hand, so I build a map from `InetAddress` to type code in `lookup` and consult it in `reportConnection`. `InetAddress` is a sound key, because its equality compares the raw address and ignores the host name. Keying by the `hostAddress` text would also work, but it adds a string conversion for no gain. Making `dnsType` itself change when a connection is reported would be worse: it has a public getter, and its documented meaning is tied to the latest lookup. It therefore keeps the first entry's type, and only the reported value becomes more precise.

Two details of the list matter. An entry may have a null `inetAddress`; the returned list already skips those, so the map skips them too. The same address may also appear twice with different types. In that case the first entry should win, since addresses are probably tried in list order and the first occurrence is the one that leads to the connection. For A with type X followed by A with the local type, X is reported, as it is now. The fallback from a missing type to the local code now applies to every entry, so I put it in one small helper that also serves the assignment of `dnsType`.

The map must not outlive the state it belongs to. `update` and `reset` both set `dnsType` back to the local code, so a connection reported after `update` without a new lookup, which a reused connection probably causes, is sent as local. If the old map survived, that same report could suddenly carry type X. Both methods therefore clear the map as well, which keeps that case as it is. An empty lookup returns before either value is assigned, so the map and `dnsType` both stay as they were.

When the map has no entry for the connected address, `reportConnection` falls back to `this.dnsType`. This covers an unresolved socket address, where `address` is null and the ip is sent as an empty string, and also an address that came from an earlier lookup than the latest one. In these cases the value sent is the one sent today, so no report is lost.

The client factory builds this class with two constructor arguments and hands it to the client builder, so the constructor stays untouched. One instance may then serve several calls at once. `dnsType` is already plain shared state in that situation, and I do not try to solve that here. I do build each map completely before assigning it and never modify it afterwards, so a report does not iterate or read a map that the same class is still filling by design.

A test should use a lookup returning A with type X and B with the local type, then report a route to B and expect the local code, and report a route to A and expect X. It should also check that `dnsType` is still X after that lookup, that a repeated address keeps its first type, and that a report for A after `update` with no new lookup sends the local code. A route with an unresolved socket address should send an empty ip together with the current `dnsType`.

@@ -1,8 +1,9 @@
 /*
  * Resolves hostnames through a HeyCenter when one is given, handing it the wrapped Dns as its
  * local resolver, and uses the wrapped Dns alone when there is none. Each lookup uses the port,
- * url and secure flag last stored by update or reset. It also keeps the first result's dns type,
- * which reportConnection sends with the connection statistics.
+ * url and secure flag last stored by update or reset. It also keeps the dns type of each address
+ * found, and reportConnection sends the type of the connected address with the connection
+ * statistics, or dnsType when no type is kept for that address.
  */
 package app.jalrinia
 
@@ -26,6 +27,12 @@
      */
     var dnsType: Int = 0
         private set
+
+    /**
+     * Proxy type code of each address returned by the lookup that last set dnsType; update and
+     * reset clear it. The map is replaced as a whole and never modified once stored here.
+     */
+    private var addressTypes: Map<InetAddress, Int> = emptyMap()
 
     private var secure = false
     private var port = 80
@@ -51,18 +58,20 @@
                 )
                 return mutableListOf()
             }
-            // Only the first entry's type is kept, e.g. results typed [X, local] report X for the
-            // whole list; a null type falls back to local.
-            dnsType = l.firstOrNull()?.dnsType ?: ProxyType.TYPE_LOCAL.code
+            // dnsType holds the first entry's type only, e.g. X for results typed [X, local];
+            // addressTypes keeps the type of every address for reportConnection.
+            dnsType = typeOf(l.firstOrNull())
+            addressTypes = typesByAddress(l)
             return l.mapNotNull { it.inetAddress }.toMutableList()
         }
     }
 
     fun update(port: Int, request: Request?) {
         this.port = port
-        // If request is null, url and secure keep their previous values while port and dnsType are
-        // still overwritten.
+        // If request is null, url and secure keep their previous values while port, dnsType and
+        // addressTypes are still overwritten.
         this.dnsType = ProxyType.TYPE_LOCAL.code
+        addressTypes = emptyMap()
         request?.let {
             url = it.url().toString()
             secure = RequestInfoRecorder.isSecure(request)
@@ -74,12 +83,29 @@
         port = 80
         secure = false
         url = ""
+        addressTypes = emptyMap()
+    }
+
+    /** A missing type counts as local. */
+    private fun typeOf(info: IpInfo?): Int = info?.dnsType ?: ProxyType.TYPE_LOCAL.code
+
+    private fun typesByAddress(infos: Iterable<IpInfo>): Map<InetAddress, Int> {
+        val types = HashMap<InetAddress, Int>()
+        for (info in infos) {
+            val address = info.inetAddress ?: continue
+            // The first entry wins when an address is listed more than once.
+            if (address !in types) {
+                types[address] = typeOf(info)
+            }
+        }
+        return types
     }
 
     fun reportConnection(route: Route, result: ResolveState) {
         val addr = route.address().url().toString()
-        val ip = route.socketAddress().address?.hostAddress.orEmpty()
-        val dnsType = this.dnsType
+        val connected: InetAddress? = route.socketAddress().address
+        val ip = connected?.hostAddress.orEmpty()
+        val dnsType = connected?.let { addressTypes[it] } ?: this.dnsType
         hey?.getComponent(DnsComponent::class.java)?.onStatistic(
             addr, ip,
             dnsType,
